Messages in the banner can vanish without the player ever seeing them. Only a few are on screen at once, yet those waiting behind them use up their display time as well. When several arrive together, the waiting ones are discarded along with the visible ones, or appear only briefly. Every queued message should get its full display time, counted from when it first appears on screen. Showing one message at a time should keep working as it does now. A long burst will therefore take longer to clear, which is acceptable.

The banner keeps two parallel vectors: messages holds the wrapped lines, and timestamps holds a Long at the same index. Today postMessage writes that Long as the current time at the moment of posting, and drawMessages discards an entry once the current time minus that value reaches limitTime. The clock therefore measures how long a message has existed, not how long anyone has been able to read it. The two agree only when a message goes on screen straight away.

They stop agreeing as soon as there is a queue. The header comment says up to three messages are stacked, so a fourth has to wait, and while it waits its age grows just as fast as that of the three on screen. The expiry check works through the front of the queue and, after a removal, looks at whatever has shifted into the same index. A message that was never drawn is judged by the same rule as one that was, and it can be thrown away in the same pass.

Take limitTime as 5000 and five messages posted together at time 0. The first three are drawn. In the first frame at or after 5000, all five have an age of at least 5000, so all five are removed and the last two are never shown. A milder case is a fourth message posted at 3000 behind three posted at 0. It reaches the screen at about 5000 and is removed at 8000, so it gets about three seconds instead of five. Bursts like this are quite plausible, since game code posts information texts from several places.

The existing code already deals with this when maxMessages is 1. After a removal it replaces the timestamp of the new front entry with the current time, so that entry gets a full period. The obvious small step would be to do that for every value of maxMessages, but it gives wrong results for a stack. The new front entry there has usually been visible for a while already, so restarting it would stretch its time, while the entry that has just come into view sits further back and would not be touched at all.

So I want the clock to start at the event that matters, the first draw. A newly posted message gets null in timestamps, meaning it has no start time yet. The expiry check treats null as not expired, and drawMessages stamps an entry right after drawing it, only if it has no stamp. I put the two rules into small private methods, isExpired and markShown, so that the meaning of null is handled in one spot and the loop stays readable. I prefer null to a zero Long, because a zero passed to the age calculation by mistake would look like an extremely old message and be silently dropped.

With the same five messages, the first three are stamped at about 0 and the other two stay null. Around 5000 the three are removed, the fourth is now at the front with no stamp, so the check stops there, and the fourth and fifth are drawn and stamped. They leave at about 10000. The message posted at 3000 behind three others is stamped at about 5000 and also stays until about 10000.

Checking only from the front remains sound. Entries are drawn in index order, so an entry further back is normally stamped no earlier than the one ahead of it, and null entries sit behind stamped ones. The exception is the single-message restart, which can leave the front younger than an entry behind it, but the present restart has that effect too.

That restart still has to exist. If several messages were stacked and the banner then switches to one at a time, the next message may already carry a stamp from when it was part of the stack. Rather than writing the current time there, I clear the entry to null and let the draw in the same pass stamp it. The result is the same as now, a full period beginning when the previous message leaves, and only one place ever writes a start time.

Two effects are noticeable. A large burst now clears in groups instead of disappearing at once, so the last texts can show up well after the event they describe. Also, a message posted while no frames are being drawn waits for the next frame instead of ageing unseen. Both follow from what is wanted. The signatures of postMessage, postInfo and drawMessages stay as they are, so callers need no change. The comments that describe timestamps as post times have to be corrected.

A test should post five messages at once, step past the limit and check that the last two are then drawn and stay for a full period. It should also cover a message that joins late behind a full stack, and a switch from a stack to single display, where an already stamped message must get a fresh period. Because the code reads the system clock directly, such a test probably needs real waiting or backdated entries in timestamps.

@@ -3,8 +3,10 @@
  * up to three of them stacked upward from near the bottom of the screen, dropping each once its
  * display time runs out. Broadcast texts in pending scroll from right to left across the top line.
  * postMessage lazily creates one shared instance and appends to messages and timestamps together,
- * so the same index in each refers to the same message. drawMessages is called once per frame: it
- * expires old entries at the front, draws the rest through drawMessageGroup, and moves the
+ * so the same index in each refers to the same message. The display time of a message starts when
+ * it is first drawn, so waiting behind other messages does not use it up. drawMessages is called
+ * once per frame: it expires old entries at the front, draws the next ones through
+ * drawMessageGroup, starts the display time of those drawn for the first time, and moves the
  * broadcast two pixels.
  */
 package app.ui;
@@ -30,8 +32,9 @@
 public final class MessageBanner extends Widget {
 
     /**
-     * Each element is a StyledText[] holding one wrapped message; timestamps holds its post time
-     * as a Long at the same index, and every add or remove changes both.
+     * Each element is a StyledText[] holding one wrapped message; timestamps holds, at the same
+     * index, the time its display started as a Long, or null while it still waits to be drawn.
+     * Every add or remove changes both.
      */
     private Vector  messages;
     private Vector timestamps;
@@ -112,6 +115,27 @@
         return dy;
     }
 
+    /**
+     * Tells whether message idx has been displayed for at least limitTime ms. A message that is
+     * still waiting for its first draw has no start time and never counts as expired.
+     */
+    private final boolean isExpired(int idx, long limitTime) {
+        Long shownAt = (Long) timestamps.elementAt(idx);
+        if (shownAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownAt.longValue() >= limitTime;
+    }
+
+    /**
+     * Starts the display time of message idx now, unless an earlier frame has already started it.
+     */
+    private final void markShown(int idx) {
+        if (timestamps.elementAt(idx) == null) {
+            timestamps.setElementAt(new Long(System.currentTimeMillis()), idx);
+        }
+    }
+
     public final String getTitle() {
         return null;
     }
@@ -167,16 +191,15 @@
             // stays false, so the newer entries behind it are kept. After a removal i is not
             // advanced, because the next entry has shifted into index i.
             if (removeOld) {
-                if (System.currentTimeMillis() - ((Long) msgBanner.timestamps.elementAt(i)).longValue() >= limitTime) {
-                    // 过期消息移除；单条显示时，下一条从现在开始计时
+                if (msgBanner.isExpired(i, limitTime)) {
+                    // 过期消息移除；单条显示时，下一条重新开始计时
                     msgBanner.messages.removeElementAt(i);
                     msgBanner.timestamps.removeElementAt(i);
-                    // When one message is shown at a time, the new front message has its timestamp
-                    // reset to now, so it gets a full display period after the previous one
-                    // leaves.
+                    // When one message is shown at a time, the new front message may already have
+                    // been drawn as part of a larger stack. Its start time is cleared, so the draw
+                    // below gives it a full display period after the previous one leaves.
                     if (maxMessages == 1 && msgBanner.timestamps.size() > 0) {
-                        msgBanner.timestamps.removeElementAt(0);
-                        msgBanner.timestamps.insertElementAt(new Long(System.currentTimeMillis()), 0);
+                        msgBanner.timestamps.setElementAt(null, 0);
                     }
                     size--;
                     continue;
@@ -186,6 +209,8 @@
 
             // Draw the message
             int h = msgBanner.drawMessageGroup(g, i, y, wipe);
+            // The display time counts from the first frame that shows the message.
+            msgBanner.markShown(i);
             // Each group sits above the last one, with a 1-pixel gap.
             y += h + 1;
 
@@ -246,7 +271,9 @@
             // One wrapped group, 2 pixels narrower than the screen, becomes one queue entry.
             StyledText[] lines = StyledText.wrapLines(str2, HudRenderer.screenWidth - 2);
             instance.messages.addElement(lines);
-            instance.timestamps.addElement(new Long(System.currentTimeMillis()));
+            // No start time yet: drawMessages sets it when the message is first drawn, so time
+            // spent waiting in the queue does not count.
+            instance.timestamps.addElement(null);
         }
     }
 
